The bus search form forgets the user's choices whenever its view is rebuilt. After a rotation or any other activity recreation, the chosen origin and destination disappear from both the screen and the search, and the departure date jumps back to today. If the view is torn down while the fragment instance survives, the labels reset while the search still holds the old cities. A search button press can then go out with cities the screen no longer shows. The form should come back exactly as the user left it: cities, ids, departure date and its labels.

Right now the form's whole state lives in two places: the shared `searchInfo` object and the texts of the city and date `TextView`s. Neither survives a recreation. `searchInfo` is a plain field initialised with `new SearchInfo()`, and nothing writes it to a bundle. The city labels are set with `setText`, and a `TextView` does not save its text across recreation unless the layout asks it to, which this layout probably does not. At the end of `onViewCreated` the code always calls `updateDepartureDate(1, new PersianDate(new Date().getTime()), null, -1, -1, -1)`. So every time the view is built, the departure date is overwritten with today.

Take a concrete case. The user picks an origin, so `onActivityResult` with request code 101 sets `searchInfo.Origin` to the returned id and `searchInfo.OriginCity` to the Persian name. They pick a destination the same way and choose a date three days ahead in the Persian picker. Then they rotate the phone. The activity is recreated, a new `BusFragment` gets a fresh `SearchInfo`, and `OriginCity` is null again. Pressing search shows the toast "شهر مبدا مورد نظر را انتخاب کنید", and the date labels show today. Every choice is gone.

The second case is subtler. If the host swaps fragments and keeps this one on a back stack, the instance lives on but its view is destroyed and rebuilt. `searchInfo` still holds the cities, yet the new view shows the layout's default texts. `onViewCreated` reseeds today's date into `DepartDate` and `DepartDate_long`, silently discarding the picked date. The search button checks only `searchInfo`, so it happily starts a search for cities the screen no longer shows. The swap button then swaps placeholder label texts while also swapping the real ids, and the screen and the search drift further apart. That breaks the promise the swap comment makes, that "the screen and the search agree".

The fix is to treat the form as state that the fragment saves and puts back. I will write the six `SearchInfo` fields the fragment touches into a `Bundle`: `Origin`, `OriginCity`, `Destination`, `DestinationCity`, `DepartDate` and `DepartDate_long`. Alongside them go `dateSelectionType` and the texts of the seven labels. On the way back in, `onViewCreated` checks for such a bundle and restores from it instead of seeding today.

I considered saving only the `SearchInfo` fields and re-deriving the labels. For the Persian case that would work: calling `updateDepartureDate` with both builders null and a `PersianDate` built from the stored millis gives the same three labels. The Gregorian labels are a different matter. They come from the picker's own `year`, `month` and `day` and from `GregorianJDF`, and that branch runs only when `gregorianDatePickerBuilder` is non-null and `sunDatePickerBuilder` is null. To reproduce them I would have to fake a builder just to steer the branch. Storing the visible label texts verbatim avoids all of that, and the labels come back in whichever calendar the user last used.

The same reasoning applies to the city labels. After a swap with only one side chosen, the placeholder text of one side sits in the other side's slot while the `SearchInfo` field behind it is null. Rebuilding labels from `OriginCity` alone could not reproduce that screen. Saving the four city label texts as shown keeps it exact.

I also thought about saving the whole `SearchInfo` object. It goes into an intent with `putExtra`, so it is serializable or parcelable in some form. I do not know which, and the bundle method differs between the two. Writing the individual string and long fields with `putString` and `putLong` works either way and does not tie the saved state to the class's serialized layout. `DepartDate_long` is compared against a `Long` and assigned from `PersianDate.getTime()`, so it is a long or a boxed Long. `putLong` and `getLong` work with both through unboxing and boxing. It is always set by the time anything is saved, because either the seeding call or the restore runs in `onViewCreated`.

There are two ways back into `onViewCreated`, and they need two capture points. After an activity recreation the framework hands in `savedInstanceState`, which I fill in `onSaveInstanceState`. After a back-stack round trip the same instance gets a new view, and the argument is usually null. For that case `onDestroyView` captures the form into a private `Bundle` while the `TextView`s still exist. `onViewCreated` then takes the saved state if there is one and otherwise this pending copy, and it clears the pending copy so it is used only once. When neither holds the depart-date key, the old seeding call runs unchanged, so a brand-new form still opens on today in Persian labels.

`onSaveInstanceState` has an awkward case. It can be called while the fragment sits on a back stack with no view. Reading the labels then would mean reading detached views, so when `getView()` is null I copy the pending bundle into `outState` instead. That keeps the state across a back stack followed by a process-death restore. When the view is live, I write the form directly.

The picker builders are deliberately left out. A recreated fragment starts with both null, exactly as a fresh one does. Its next `SwitchCalendar` event therefore opens the Persian picker and a tap on the date layout behaves as before. The labels still show whichever calendar was in use, because they are restored as text. In the back-stack case the instance keeps its builders anyway, so nothing changes for the calendar toggling. `dateSelectionType` is restored with its current value as the default, so an older bundle without that key leaves it untouched.

One edge case matters for correctness. A restored date may lie in the past if the app is brought back days later. I do not clamp it, because the search button already refuses a `DepartDate_long` more than a day before now with "تاریخ رفت به درستی انتخاب نشده است". Restoring the stale date and letting that check speak is more honest than silently replacing the user's pick with today.

Nothing outside the fragment changes. `newInstance()` still returns a plain fragment, `MainActivity` creates it the same way, and the tests that check `instanceof BusFragment` or list the class are unaffected. The bundle keys are private and get a prefix so they cannot clash with the support library's own entries in the fragment's saved state. The file header comment gains a sentence saying that the choices survive recreation, and the seeding comment now sits inside the branch where it remains true.

Under the new lines the first example ends differently. After the rotation, `restoreFormState` puts back `Origin`, `OriginCity`, `Destination` and `DestinationCity`, along with `DepartDate` in the year-MM-dd form, the same millis in `DepartDate_long`, and the three date labels. The search button then passes every check and opens `BusListActivity` with the same `SearchInfo` content as before the rotation. In the back-stack example the labels return alongside the values that `searchInfo` already held, and the picked date is no longer overwritten.

A test should pin down both paths. A Robolectric test can set the origin and destination through `onActivityResult` with `RESULT_OK`, then recreate the activity. It should assert that the fragment's `searchInfo` still carries the ids and names and that the label texts match. The same test should set a non-today `DepartDate` before recreation and check that it survives. A second case should destroy and re-create only the view through a back-stack transaction and assert that the date is not reseeded. A third should show that a fresh fragment still opens on today's date.

@@ -5,7 +5,8 @@
  * SearchInfo. The two picker builder fields act as shared state: whichever one is non-null marks
  * the active calendar, and updateDepartureDate reads them to choose how to label the date.
  * EventBus is registered only between onStart and onStop, so calendar-switch events reach the
- * fragment only while it is started.
+ * fragment only while it is started. The chosen cities, date and their labels are saved with the
+ * fragment and restored when its view is rebuilt, so a recreation does not reset the form.
  */
 package android.parvazyab.com.bus_context.view;
 
@@ -77,6 +78,25 @@
      * BusListActivity when the search starts.
      */
     SearchInfo searchInfo = new SearchInfo();
+    private static final String STATE_ORIGIN = "bus_form_origin";
+    private static final String STATE_ORIGIN_CITY = "bus_form_origin_city";
+    private static final String STATE_DESTINATION = "bus_form_destination";
+    private static final String STATE_DESTINATION_CITY = "bus_form_destination_city";
+    private static final String STATE_DEPART_DATE = "bus_form_depart_date";
+    private static final String STATE_DEPART_DATE_LONG = "bus_form_depart_date_long";
+    private static final String STATE_DATE_SELECTION_TYPE = "bus_form_date_selection_type";
+    private static final String STATE_SOURCE_LABEL = "bus_form_source_label";
+    private static final String STATE_SOURCE_LABEL_EN = "bus_form_source_label_en";
+    private static final String STATE_DESTINATION_LABEL = "bus_form_destination_label";
+    private static final String STATE_DESTINATION_LABEL_EN = "bus_form_destination_label_en";
+    private static final String STATE_DATE_DAY_OF_WEEK = "bus_form_date_day_of_week";
+    private static final String STATE_DATE_DAY_OF_MONTH = "bus_form_date_day_of_month";
+    private static final String STATE_DATE_MONTH = "bus_form_date_month";
+    /**
+     * Form state captured in onDestroyView while the fragment instance itself lives on, for
+     * example on a back stack. onViewCreated consumes it once when the view comes back.
+     */
+    private Bundle pendingFormState = null;
 
     public static BusFragment newInstance() {
         return new BusFragment();
@@ -181,10 +201,18 @@
             }
         });
 
-        // Seeds today's date before any picker is used, so DepartDate is already non-empty. Both
-        // builders are still null here, so the Persian branch runs and the Calendar and -1
-        // arguments are never read.
-        updateDepartureDate(1, new PersianDate(new Date().getTime()), null, -1, -1, -1);
+        // A recreated activity hands back the saved state; a view rebuilt for a surviving instance
+        // uses what onDestroyView kept. Either way the user's picks come back instead of today.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : pendingFormState;
+        pendingFormState = null;
+        if (formState != null && formState.containsKey(STATE_DEPART_DATE_LONG)) {
+            restoreFormState(formState);
+        } else {
+            // Seeds today's date before any picker is used, so DepartDate is already non-empty. Both
+            // builders are still null here, so the Persian branch runs and the Calendar and -1
+            // arguments are never read.
+            updateDepartureDate(1, new PersianDate(new Date().getTime()), null, -1, -1, -1);
+        }
 
 
 
@@ -257,6 +285,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The TextViews go away with the view, so the form is captured while they still exist.
+        pendingFormState = new Bundle();
+        writeFormState(pendingFormState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the form is read directly; once the view is gone, the copy taken in
+        // onDestroyView is the latest state there is.
+        if (getView() != null)
+            writeFormState(outState);
+        else if (pendingFormState != null)
+            outState.putAll(pendingFormState);
+    }
+
 
     @Override
     public void onDateSet(int id, @Nullable Calendar calendar, int day, int month, int year) {
@@ -319,6 +366,49 @@
     }
 
     /**
+     * Writes the SearchInfo fields and the visible labels into the given bundle. The labels are
+     * stored as shown, so Persian or Gregorian date labelling survives without re-deriving it.
+     */
+    private void writeFormState(Bundle state) {
+        state.putString(STATE_ORIGIN, searchInfo.Origin);
+        state.putString(STATE_ORIGIN_CITY, searchInfo.OriginCity);
+        state.putString(STATE_DESTINATION, searchInfo.Destination);
+        state.putString(STATE_DESTINATION_CITY, searchInfo.DestinationCity);
+        state.putString(STATE_DEPART_DATE, searchInfo.DepartDate);
+        state.putLong(STATE_DEPART_DATE_LONG, searchInfo.DepartDate_long);
+        state.putInt(STATE_DATE_SELECTION_TYPE, dateSelectionType);
+        state.putString(STATE_SOURCE_LABEL, sourceCityName.getText().toString());
+        state.putString(STATE_SOURCE_LABEL_EN, sourceCityNameEn.getText().toString());
+        state.putString(STATE_DESTINATION_LABEL, destinationCityName.getText().toString());
+        state.putString(STATE_DESTINATION_LABEL_EN, destinationCityNameEn.getText().toString());
+        state.putString(STATE_DATE_DAY_OF_WEEK, startDateDayOfWeek.getText().toString());
+        state.putString(STATE_DATE_DAY_OF_MONTH, startDateDayOfMonth.getText().toString());
+        state.putString(STATE_DATE_MONTH, startDateMonth.getText().toString());
+    }
+
+    /**
+     * Puts back what writeFormState stored. The picker builders are not part of the state; a
+     * freshly created fragment has both null, so its next calendar switch opens the Persian
+     * picker, as on a new form.
+     */
+    private void restoreFormState(Bundle state) {
+        searchInfo.Origin = state.getString(STATE_ORIGIN);
+        searchInfo.OriginCity = state.getString(STATE_ORIGIN_CITY);
+        searchInfo.Destination = state.getString(STATE_DESTINATION);
+        searchInfo.DestinationCity = state.getString(STATE_DESTINATION_CITY);
+        searchInfo.DepartDate = state.getString(STATE_DEPART_DATE);
+        searchInfo.DepartDate_long = state.getLong(STATE_DEPART_DATE_LONG);
+        dateSelectionType = state.getInt(STATE_DATE_SELECTION_TYPE, dateSelectionType);
+        sourceCityName.setText(state.getString(STATE_SOURCE_LABEL));
+        sourceCityNameEn.setText(state.getString(STATE_SOURCE_LABEL_EN));
+        destinationCityName.setText(state.getString(STATE_DESTINATION_LABEL));
+        destinationCityNameEn.setText(state.getString(STATE_DESTINATION_LABEL_EN));
+        startDateDayOfWeek.setText(state.getString(STATE_DATE_DAY_OF_WEEK));
+        startDateDayOfMonth.setText(state.getString(STATE_DATE_DAY_OF_MONTH));
+        startDateMonth.setText(state.getString(STATE_DATE_MONTH));
+    }
+
+    /**
      * A result that is not RESULT_OK leaves the previous selection untouched.
      */
     @Override
